The post list loses its place when a load goes wrong. If a later page fails to load, the next scroll skips past it and its posts never appear. If a refresh overlaps a page load, the late page can replace the first one, and a failed refresh leads to repeated posts. The no-more-data footer also stays after a refresh, and can appear before anything has loaded.

Paging should always match the rows on screen. While a further page loads, the list end should say so. If it fails, tapping there should retry that same page.

The trouble starts with what the page field means today. It holds the page most recently requested, not the page the list has reached. The scroll listener raises it before calling getitem, and onRefresh sets it back to 1 before its request goes out. From then on the field describes an intention, and nothing restores it if that intention comes to nothing.

A failed page shows this most plainly. Say page is 1 and pageTotal is 5, and the user reaches the end. The present lines set page to 2 and request page 2. If the post throws, or there is no network, getitem only sends the handler message. The next time the list settles at its end, page becomes 3 and page 3 is requested. Its rows land directly under page 1, and page 2 is gone until the user refreshes.

Overlapping requests break in a different way. processProsData takes only the result text and looks at page when the reply arrives. Suppose page 3 is in flight, so page is 3, and the user pulls to refresh. The field drops to 1, then the reply for page 3 comes in, sees page == 1 and replaces all the rows with page 3's posts. The refresh reply probably corrects that soon after, but if the refresh fails the list is left showing page 3 as if it were the start.

A failed refresh is wrong even without an overlap. With three pages loaded, onRefresh sets page to 1, and a null parse leaves the rows alone. The list still shows three pages while the field says one, so the next scroll to the end asks for page 2 and appends posts that are already there.

The footer has its own gap. The listener adds notMoredata when page + 1 > pageTotal, guarded by the footer count, and nothing in that logic takes it off. After a refresh that reports more pages, the end marker would sit below rows that still continue. Because pageTotal starts at 0, the same check can also declare the end before any reply has come back.

I want page to mean the last page whose reply has actually been applied, starting at 0. Only processing a reply moves it. getitem receives the page to ask for as requestPage, hands it to the callback, and never touches the field. The refresh and initData both simply ask for page 1, while reaching the end asks for page + 1.

With that meaning, one small rule settles the overlaps. A first-page reply always fits, and unless it is empty it replaces the rows and puts paging back to 1. A reply for page + 1 appends. Anything else no longer fits the list and is dropped. In the page 3 example the field is still 2 when the refresh starts, so if page 3 arrives first it is appended properly and the refresh then replaces everything. If the refresh arrives first, page is 1, and 3 is neither 1 nor 2, so the late reply changes no rows.

I considered a loading flag that blocks a second request while one is pending. It would save some duplicate traffic, but it depends on every post ending in a callback, which still has to be checked in the HTTP helper. If one never came, paging would be stuck. A counter stamped on each request is the other candidate, but the page number already carries enough. With the rule above, asking for page 2 twice is harmless: the first reply moves page to 2, and the second is neither 1 nor 3.

Failures need something to show for themselves, since the page is no longer silently skipped. I keep one text footer that reads as loading while a further page is requested and as failed, tap to retry, when that page does not arrive. It is enabled only in the failed state, so a tap during loading does nothing. The tap goes through loadNextPage, the same path as scrolling, so both ask for the same page. For the first example, page stays 1 after the failure, and either a tap or another scroll requests page 2.

There should be only one footer at a time, so a small pair of methods owns which view is attached. Every applied reply takes the current footer off, and that is what clears the end marker after a refresh. Reaching the end again puts it back if page + 1 is still beyond pageTotal. When page is 0 the end of the list is ignored, so the marker no longer appears before the first reply. Pull-to-refresh stays the way to retry a failed first page.

Removing footers brings in one platform detail. Before Android 4.4, ListView wraps its adapter for footers only if one is attached when setAdapter runs, and removeFooterView then assumes that wrapper. I don't know the minimum version from this code, so I attach the end marker around the setAdapter call and take it off straight after. The list still starts without a footer, and later attaching and removing work on either side of that version.

Empty replies need care because current behaviour should stay. An empty first page keeps the old rows, so page must keep describing them: it only becomes 1 if nothing was loaded before. An empty later page still shows the same toast and still counts as loaded, otherwise every scroll would request it again. The bulletin board check against pushId stays tied to a first-page reply, now decided by the page that was asked for instead of by the field.

Every outcome still has to end with the handler message, because that stops the spinner and closes the loading dialog. Success, a dropped reply, a null parse, a thrown exception and a missing network all reach it. One small imprecision remains: a further page arriving during a refresh still stops the refresh spinner early, as it does now. The program's tests already construct this activity for the bulletin board. Nothing they can reach from outside changes its signature, since getitem and processProsData are private.

The tests worth having follow the sequences above. With pageTotal 5, failing page 2 must leave page 1's rows in place, offer the retry, and make the tap ask for page 2. Failing a refresh after three pages must make the next request page 4. Delivering page 1 and then a late page 3 must leave only page 1's rows, and delivering page 2 twice must append it once. A last test should reach the end, refresh with a larger total, and check that the end marker is gone.

@@ -2,10 +2,12 @@
  * Shows a paged list of forum posts, either the bulletin board or one advert's posts, and a bottom
  * action sheet for pinning or unpinning a post. initView reads the intent extras and wires the
  * list, pull-to-refresh and scroll-to-end paging, and initData loads page 1. getitem sends the
- * request and processProsData parses the reply: it replaces the rows on page 1 and appends them on
- * later pages, and the reply's page total decides when paging stops. processProsData and both
- * failure branches of getitem end by sending an empty message to handler, which stops the refresh
- * spinner and closes the loading dialog.
+ * request and processProsData parses the reply together with the page it was asked for: page 1
+ * replaces the rows, the page after the last loaded one is appended, and any other reply is
+ * dropped. A page counts as loaded only once its reply has been applied, and the reply's page total
+ * decides when paging stops. The list footer shows that a page is loading, that it failed and can
+ * be tapped to retry, or that there is no more data. Every outcome ends by sending an empty message
+ * to handler, which stops the refresh spinner and closes the loading dialog.
  */
 package com.fennoro.olftb.activity;
 
@@ -67,9 +69,9 @@
     @ViewInject(R.id.rl_not_content)
     private RelativeLayout rl_not_content;
     /**
-     * The 1-based page most recently requested. Refresh and initData reset it to 1, and the scroll
-     * listener increments it before requesting, so processProsData reads it to decide between
-     * replacing and appending rows.
+     * The 1-based number of the last page whose reply was applied to the list, or 0 while nothing
+     * has loaded. Only showFirstPage and showNextPage move it, so a request that fails leaves it
+     * matching the rows on screen.
      */
     private int page;
     private NewsAdapter myNewsAdapter;
@@ -78,11 +80,20 @@
     private String title;
     private String advertId;
     /**
-     * Total page count from the last parsed reply. It starts at 0, so reaching the list end before
-     * any reply arrives adds the no-more-data footer instead of requesting page 2.
+     * Total page count from the last applied reply. It is meaningful only once page is above 0.
      */
     private int pageTotal;
     private View notMoredata;//没有数据布局
+    /**
+     * Footer for a further page that is loading or has failed. It is enabled, and so reacts to a
+     * tap, only in the failed state.
+     */
+    private TextView pageFooter;
+    /**
+     * The footer attached to the list right now, either notMoredata or pageFooter, or null when
+     * there is none.
+     */
+    private View currentFooter;
     private View iv_qa;//QA
     /**
      * Post id from the "id" extra, sent as postId by stickFourmPostTop.
@@ -144,18 +155,17 @@
                 startActivity(intent);
             }
         });
-        // Inflated once without a parent and reused. The scroll listener adds it as the footer at
-        // most once.
+        // Both footers are created once and reused. showFooter attaches at most one of them.
         notMoredata = LayoutInflater.from(context).inflate(R.layout.layout_notmoredata, null);
+        initPageFooter();
         //初始化控件
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Restarts from the first page, so processProsData replaces the rows instead of
-                // appending them.
-                page = 1;
-                getitem(page);
+                // The page field is left alone until the reply arrives, so a refresh that fails
+                // keeps paging in step with the rows still on screen.
+                getitem(1);
             }
         });
         listView.setHorizontalScrollBarEnabled(false);
@@ -171,17 +181,7 @@
                 // header and footer views, so the footer counts as the last item once it is added.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                         absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    // For example, with page 3 and pageTotal 3, the check 4 > 3 adds the footer
-                    // once, guarded by the footer count. With pageTotal 5, page becomes 4 before
-                    // the request, so the reply is appended.
-                    if (page + 1 > pageTotal) {
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(notMoredata);
-                        }
-                    } else {
-                        page = page + 1;
-                        getitem(page);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -192,22 +192,28 @@
         });
         newIndexPageInfoList = new ArrayList<>();
         myNewsAdapter = new NewsAdapter(this, newIndexPageInfoList);
+        // Before Android 4.4 the list wraps its adapter for footers only when one is attached
+        // during setAdapter, and removing a footer later relies on that wrapper. So a footer is
+        // attached for this call and taken off again.
+        showFooter(notMoredata);
         listView.setAdapter(myNewsAdapter);
-        page = 1;
+        hideFooter();
+        page = 0;
     }
 
     @Override
     public void initData() {
         // The loading dialog shown here is closed by handler once the load ends or fails.
-        page = 1;
         showLoadingDialog();
-        getitem(page);
+        getitem(1);
     }
 
     /**
      * 得到数据
-     */
-    private void getitem(int page) {
+     * Requests one page without changing the page field. requestPage travels with the request, so
+     * its reply or failure is judged by the page that was asked for.
+     */
+    private void getitem(final int requestPage) {
         // Sends no request when there is no network.
         if (NetWorkUtil.isNetWork(this)) {
             // The bulletin-board title uses its own endpoint with no advertId. Every other title
@@ -217,7 +223,7 @@
             HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
                 @Override
                 public void OnGetData(String result) {
-                    processProsData(result);
+                    processProsData(requestPage, result);
                 }
             });
             Map<String, String> params = new HashMap<>();
@@ -235,68 +241,163 @@
                 }
             }
             // The page number is sent as a decimal string, for example "2".
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             try {
                 httpClientUtil.postRequest(path, params);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Still signals handler, so a failed post does not leave the spinner or loading
+                // Still reports the failure, so a failed post does not leave the spinner or loading
                 // dialog showing.
-                handler.sendEmptyMessage(0);
+                onPageFailed(requestPage);
             }
 
         } else {
-            handler.sendEmptyMessage(0);
-        }
+            onPageFailed(requestPage);
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one, or shows the no-more-data footer when there is
+     * none. Used both when the list end is reached and when the failed footer is tapped.
+     */
+    private void loadNextPage() {
+        // Nothing has loaded yet, so neither the next page nor the end of the data is known.
+        if (page == 0) {
+            return;
+        }
+        // For example, with page 3 and pageTotal 3, the check 4 > 3 shows the end footer. With
+        // pageTotal 5, page 4 is requested and page stays 3 until the reply is applied.
+        if (page + 1 > pageTotal) {
+            showFooter(notMoredata);
+        } else {
+            showPageFooter("加载中...", false);
+            getitem(page + 1);
+        }
+    }
+
+    /**
+     * A first page always fits, because it replaces every row. Any other page fits only directly
+     * after the last loaded one. For example, with page 1, a late reply for page 3 is outdated.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage != 1 && requestPage != page + 1;
     }
 
     /**
      * Callback for getitem's request that parses the reply into newIndexPageInfo. Whether the
-     * reply fills or extends the adapter depends on the page field at the time the reply arrives.
-     */
-    private void processProsData(String result) {
-        if (newIndexPageInfo != null) {
-            newIndexPageInfo = null;
-        }
-        // When parsing yields null, every branch below is skipped and only the handler message at
-        // the end runs.
+     * reply fills or extends the adapter depends on requestPage, the page it was asked for.
+     */
+    private void processProsData(int requestPage, String result) {
         newIndexPageInfo = GsonUtils.jsonToBean(result, NewIndexPageInfo.class,this);
-        if (newIndexPageInfo != null) {
-            // Refreshed from every reply, so a later page can change how far paging goes.
+        if (newIndexPageInfo == null) {
+            onPageFailed(requestPage);
+            return;
+        }
+        if (!isOutdated(requestPage)) {
+            // Refreshed from every applied reply, so a later page can change how far paging goes.
             pageTotal = newIndexPageInfo.data.page.pagetotal;
-            if (page == 1) {
-                if(title.equals("公告栏") ){
-                    // Only the first bulletin-board page checks the update record for pushId. When
-                    // checkUpdate returns true, it records the click and sets the application's
-                    // index flag.
-                    if(interestCircleUpdateDB.checkUpdate("bulletinBoard",pushId)){
-                        interestCircleUpdateDB.updateClick("bulletinBoard", pushId);
-                        YGApplication.instance.index = true;
-                    }
-                }
-                // An empty first page keeps the existing rows and leaves rl_not_content's
-                // visibility unchanged.
-                if (newIndexPageInfo.data.posts != null && newIndexPageInfo.data.posts.size() != 0) {
-                    newIndexPageInfoList.clear();
-                    // From here on, the field refers to the reply's own list, which is handed to
-                    // the adapter. Later pages reach the adapter through addRes rather than
-                    // through this field.
-                    newIndexPageInfoList = newIndexPageInfo.data.posts;
-                    myNewsAdapter.upDateRes(newIndexPageInfoList);
-                    rl_not_content.setVisibility(View.GONE);
-                }
+            // Whatever the footer said is settled by this reply. Reaching the list end again shows
+            // the right one.
+            hideFooter();
+            if (requestPage == 1) {
+                showFirstPage(newIndexPageInfo.data.posts);
             } else {
-                if (newIndexPageInfo.data.posts != null && newIndexPageInfo.data.posts.size() != 0) {
-                    myNewsAdapter.addRes(newIndexPageInfo.data.posts);
-                } else {
-                    // A later page with no posts shows a short toast, and no rows are added.
-                    YGApplication.showToast(GoodInvitationActivity.this, "到底了", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        // Reached whether or not parsing succeeded, so the spinner and the loading dialog always
-        // stop after a reply.
+                showNextPage(requestPage, newIndexPageInfo.data.posts);
+            }
+        }
+        // Reached for dropped replies too, so the spinner and the loading dialog always stop after
+        // a reply.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces the rows with the first page and restarts paging from it.
+     */
+    private void showFirstPage(List<NewIndexPageInfo.Post> posts) {
+        if (title.equals("公告栏")) {
+            // Only the first bulletin-board page checks the update record for pushId. When
+            // checkUpdate returns true, it records the click and sets the application's index flag.
+            if (interestCircleUpdateDB.checkUpdate("bulletinBoard", pushId)) {
+                interestCircleUpdateDB.updateClick("bulletinBoard", pushId);
+                YGApplication.instance.index = true;
+            }
+        }
+        if (posts != null && posts.size() != 0) {
+            newIndexPageInfoList.clear();
+            // From here on, the field refers to the reply's own list, which is handed to the
+            // adapter. Later pages reach the adapter through addRes rather than through this field.
+            newIndexPageInfoList = posts;
+            myNewsAdapter.upDateRes(newIndexPageInfoList);
+            rl_not_content.setVisibility(View.GONE);
+            page = 1;
+        } else if (page == 0) {
+            // An empty first page keeps the existing rows and leaves rl_not_content's visibility
+            // unchanged, so page moves only when there were no rows before.
+            page = 1;
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one counts as loaded too, so it is not requested again.
+     */
+    private void showNextPage(int requestPage, List<NewIndexPageInfo.Post> posts) {
+        page = requestPage;
+        if (posts != null && posts.size() != 0) {
+            myNewsAdapter.addRes(posts);
+        } else {
+            // A later page with no posts shows a short toast, and no rows are added.
+            YGApplication.showToast(GoodInvitationActivity.this, "到底了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. A further page that is still wanted offers a
+     * retry in the footer, while a failed first page leaves the rows and the footer as they are.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage != 1 && !isOutdated(requestPage)) {
+            showPageFooter("加载失败，点击重试", true);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    private void initPageFooter() {
+        pageFooter = new TextView(this);
+        pageFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setPadding(0, 30, 0, 30);
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void showPageFooter(String text, boolean canRetry) {
+        pageFooter.setText(text);
+        pageFooter.setEnabled(canRetry);
+        showFooter(pageFooter);
+    }
+
+    /**
+     * Attaches the given footer in place of the current one, and does nothing when it is already
+     * attached.
+     */
+    private void showFooter(View footer) {
+        if (currentFooter != footer) {
+            hideFooter();
+            listView.addFooterView(footer);
+            currentFooter = footer;
+        }
+    }
+
+    private void hideFooter() {
+        if (currentFooter != null) {
+            listView.removeFooterView(currentFooter);
+            currentFooter = null;
+        }
     }
 
     /**
